A venue's map marker cannot be managed once it is drawn. Each call to show a location on the map adds another pin. Only the newest pin is remembered, so the older ones stay on the map and can no longer be reached. Changing a location's position leaves its pin where it was, even when the new position is one that should not be drawn at all. There is also no way to take a location off the map. A location should own at most one pin, the pin should follow the location's position, and callers should be able to remove it and ask whether it is shown.

Today showOnMap reads the latitude and returns early if it is exactly -1, then does the same with the longitude. If neither is -1, it builds the MarkerOptions once through MapMarker with the pushpin drawable and calls map.addMarker. It stores the result in createdMarker. The comment in that block already admits the flaw: the options are reused, so every further call adds another marker, and createdMarker refers only to the latest one. The earlier Marker objects are still on the GoogleMap, but nothing in the class holds them any more. They cannot be removed except by clearing the whole map.

The activity probably calls showOnMap on a location it looks up for a marker the user clicked. It then matches clicks by comparing getMapMarker() to the clicked marker. Each click therefore stacks a fresh pin on top of the old one, and the old pin becomes one the lookup can no longer match. That is the concrete cost of the leak.

setLocation has a gap of the same kind. It stores the new LatLng and resets venueMarkerOpt, so the next showOnMap builds options at the new position. It never touches createdMarker, though. A pin already drawn stays at the old coordinates until someone calls showOnMap again, and that call adds a second pin instead of moving the first. If the new position carries the -1 sentinel, the old pin stays visible, although the sentinel means "do not draw this point".

I want the class to own the life of its marker. The rule is simple: a location has zero or one marker on the map, and createdMarker is that marker or null. I add a public removeFromMap that calls Marker.remove on createdMarker when there is one and then sets the field to null. I also add isShownOnMap so callers can ask whether a pin is currently drawn without comparing getMapMarker to null themselves. showOnMap calls removeFromMap first and then draws, so calling it twice leaves one pin. Calling it on a sentinel location leaves none.

Another way would be to skip addMarker when createdMarker is already set. That breaks when the caller passes a different GoogleMap, or when the options were rebuilt after a position change. Removing and re-adding works in every case and keeps getMapMarker returning the marker that was added last, which is what callers get today. I still reuse venueMarkerOpt, so MapMarker and the pushpin drawable are not rebuilt on every call.

The sentinel test now appears in two places, showOnMap and setLocation, so I move it into a private static isDrawable(LatLng). It returns true only when latitude != -1 and longitude != -1. The comparison stays exact, as the existing comment says, so -1.0001 is still drawn. isDrawable dereferences the position just as the old code did. showOnMap on a location that was never set still throws, so the constructor's javadoc stays true. The options are now built from location.latitude and location.longitude directly instead of the two locals, which gives the same values.

In setLocation, if a marker exists and the new position is drawable, I call createdMarker.setPosition so the pin follows. If the new position is the sentinel, or null, the pin is removed. The null check is there because CoreDB.getLocationFromAddress can probably return null for an unknown postcode, and setLocation must not start throwing where it did not before. Resetting venueMarkerOpt stays as it is, so a later showOnMap replaces the moved pin with one freshly built at the new position. The constructors go through setLocation, but createdMarker is still null then, so nothing changes for them.

Two examples. A location at (53.4, -2.2), shown twice. The present code leaves two pins on the map, and createdMarker is the second one. The new code leaves one pin, and createdMarker is that one. The same shown location, moved with setLocation to (-1, -2.2). The present code leaves the pin at (53.4, -2.2). The new code removes it: getMapMarker returns null and isShownOnMap returns false. Moving it to (53.5, -2.3) instead moves the pin there.

Edge cases. After removeFromMap, or after a move to the sentinel, getMapMarker returns null where it used to return a stale marker. A caller that compares getMapMarker().equals(...) on such an object would now fail. As far as I can tell the activity only does this on locations it has just shown, so this probably does not matter, but it is worth checking. If the map was cleared with GoogleMap.clear, createdMarker still points to a marker that is already gone. Calling remove on it is probably harmless, but whether setPosition on such a marker is also harmless still has to be checked. The marker field is transient, so a deserialized location starts with no marker, which fits the new rule. I also update the class header comment, the comment on the marker field and getMapMarker's javadoc so they describe the one-marker rule.

For tests, the three existing cases use fresh objects. The two sentinel coordinates still add nothing, and (53.4, -2.2) still adds one marker. New cases should pin down the following. Calling showOnMap twice leaves exactly one marker, with the first one removed. removeFromMap takes the marker off and makes isShownOnMap false, and calling it again does nothing. setLocation to a drawable point moves the shown marker. setLocation to a point with -1 in either coordinate, or to null, removes it. After removeFromMap, showOnMap draws the location again.

@@ -10,7 +10,8 @@
 import com.norbelor.SelsaZo.R;
 
 //Business object that stores location data.
-//Has a method to plot the point on map.
+//Has methods to plot the point on map, keep its one marker in step
+//with the location and take it off the map again.
 public class MapLocation 
 {
 	private Context mContext;
@@ -18,6 +19,7 @@
 	private String subtitle;
 	private LatLng location;
 	private transient MarkerOptions venueMarkerOpt = null;
+	// the one marker this location has on the map, null while none is shown
 	private transient Marker createdMarker;
 	
 	public MapLocation()
@@ -60,35 +62,68 @@
 		this.location = location;
 		// the marker options are built again for the new position
 		this.venueMarkerOpt = null;
+		// a marker already on the map follows the new position, or goes away
+		// if the new position is not to be drawn
+		if (createdMarker != null)
+		{
+			if (location != null && isDrawable(location))
+			{
+				createdMarker.setPosition(location);
+			}
+			else
+			{
+				removeFromMap();
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------
 	public void showOnMap(GoogleMap map){
 		
 		// A value of -1 in either coordinate keeps the location but draws nothing; the comparison
-		// is exact, so -1.0001 is still drawn.
-		double venueLat = location.latitude;
-		//setting latitude to -1 means we can use the field
-        //but the point won't be drawn on the map.
-        if (venueLat != -1)
-        {
-	        double venueLng = location.longitude;  
-	        if(venueLng != -1){
-		        // Options are built once for each location and reused, so each further call adds
-		        // another marker and createdMarker refers only to the latest one.
-		        if (venueMarkerOpt == null)
-		        {
-		        	int mapPinDrawableID = R.drawable.pushpin;
-		            venueMarkerOpt = (new MapMarker (mContext,mapPinDrawableID,new LatLng(venueLat,venueLng))).getMarkerOptions();
-		        }        
-		        createdMarker = map.addMarker(venueMarkerOpt);
+		// is exact, so -1.0001 is still drawn. A marker this location drew before is taken off
+		// the map first, so the location never has more than one marker.
+		removeFromMap();
+		if (isDrawable(location))
+		{
+	        // Options are built once for each location and reused.
+	        if (venueMarkerOpt == null)
+	        {
+	        	int mapPinDrawableID = R.drawable.pushpin;
+	            venueMarkerOpt = (new MapMarker (mContext,mapPinDrawableID,new LatLng(location.latitude,location.longitude))).getMarkerOptions();
 	        }
+	        createdMarker = map.addMarker(venueMarkerOpt);
 		}
 		
 		
 		
 	}
 
+	/**
+	 * Takes the marker drawn by showOnMap off the map. Does nothing if no marker is shown.
+	 * The location itself is kept, so showOnMap can draw it again.
+	 */
+	public void removeFromMap() {
+		if (createdMarker != null)
+		{
+			createdMarker.remove();
+			createdMarker = null;
+		}
+	}
+
+	public boolean isShownOnMap() {
+		return createdMarker != null;
+	}
+
+	//setting latitude or longitude to -1 means we can use the field
+	//but the point won't be drawn on the map.
+	private static boolean isDrawable(LatLng position) {
+		return position.latitude != -1 && position.longitude != -1;
+	}
+
+	/**
+	 * Returns the marker this location currently has on the map, or null if none is shown.
+	 */
 	public Marker getMapMarker() {
 		return createdMarker;
 	}
